When a balance request fails, the gold screen replaces the user's coins with 0.0. Someone who had a balance on screen a moment ago suddenly appears to have none, and nothing on the screen lets them try again; they have to leave and come back.

Keep showing the last balance that loaded, including after the screen is recreated, and make it visibly different while it may be out of date. 0.0 should remain only when no balance has loaded yet. After a failure, tapping the balance should fetch it again, and the failure message should say so.

The balance text has two writers today. getUserInfoSuccess writes String.valueOf of the user's gold, and getUserInfoFailure writes String.valueOf(0.0d) and shows a toast about the network. Nothing remembers what the success callback wrote, so a failure has only a constant to fall back on. The cause is that missing memory, and the result is a failed request that looks like an empty account.

This matters because the balance is requested often. The header comment says it is fetched on every onResume and on every "UPDATA_GOLD" broadcast, so a user with a good number on screen can lose it to one bad request after coming back from another screen. For a money-like figure, 0.0 is the most alarming wrong answer available. The toast fades, while the 0.0 stays until a later load succeeds.

The second half of the need is recovery. onResume calls loadUserGold, but neither the failure callback nor the listeners set at the top of initTabs offer the user a way to ask again. The toast tells them to check the network, and once they have done so the screen has nothing to press. The balance itself is the natural target, since it is the thing that is wrong.

I remember the balance as the text that was shown, in lastGoldText, and not as a number. The success callback already converts the value with String.valueOf, and the display is the only use I have for it, so keeping the string avoids depending on the numeric type of getUserGold and guarantees that the fallback reads exactly as the user last saw it. Reading the text back from the view at failure time would be shorter, but it would confuse a real balance with whatever the layout starts with or with an earlier 0.0.

Take an example where a load returns 120.5 and the next one fails. Under the present lines the view goes from "120.5" to "0.0". Under the new ones success stores "120.5" and shows it at full opacity, and failure shows "120.5" again at an opacity of 0.5 and makes it tappable. If the very first load fails, lastGoldText is still null and the text is "0.0", the same as now, but it is dimmed and tappable too, because that zero is equally unconfirmed.

Keeping an old number silently would swap one misleading display for another, so staleness has to be visible. I route every write through showGold, which sets the text, the opacity and the clickable state together from one stale argument. That way a later success cannot bring in a fresh number and leave it dimmed, and a failure cannot leave an old number looking current. Dimming needs no new resource and no layout change, which keeps the work inside this class.

For the tap I attach a small listener of its own to the balance in initTabs, and it simply calls loadUserGold. Setting a listener also makes a view clickable, so I turn that off at the start of loadUserGold. This covers the first load from onResume, and it means a tap takes the balance out of play until an answer arrives, so quick repeated taps do not pile up requests. Failure turns it on again and success leaves it off, so a fresh balance is not a hidden button.

I prefer this to a separate boolean for a request in progress. Such a flag could get stuck if a callback never came, and it would need its own resets. Here the worst case is that the balance stays untappable until the next load, which onResume starts without consulting the clickable state. Two loads can overlap, for instance a resume and a broadcast. If one fails while the other is still running, the balance becomes tappable early, and the later answer then decides the display. That costs at most one extra request.

Recreation needs care because lastGoldText lives in the activity instance. Without saving it, a rotation followed by a failed load would bring the 0.0 back. I write it in onSaveInstanceState and read it at the end of onCreate, after initTabs has attached the listener. A restored "120.5" is shown dimmed, since it is unconfirmed, and onResume starts the load that settles it. A null saved value, from a screen that never loaded anything, leaves the view as the layout has it. I declare the override public, like the other lifecycle methods here, which is also valid whatever visibility the base class uses.

The toast text changes as well. The current wording only asks the user to check the network, and dimming alone would not tell anyone that the number can be tapped. I keep the opening words and extend the message to say that tapping the balance retries. The header comment currently describes the fall back to 0.0, so it has to describe the new behaviour, and so does the comment inside the failure callback.

Other code should not notice. TabCenterFragment opens the screen with a plain Intent, and AnalysisPageMap only uses the class as a key, so neither needs anything new. The listener callbacks keep their signatures. One thing still to check is the layout: if the balance probably sits inside a larger clickable area, a tap on it after a failure will go to the retry and not to that area, which is what I want in that state.

A test should drive the callbacks directly. Success with 120.5 and then failure should leave "120.5", an opacity of 0.5 and a clickable view; a further success with 80.0 should give "80.0", full opacity and no click target. Failure on a new screen should still give "0.0". Saving the state after a success, recreating the activity and failing its load should show the saved text. Finally, a tap after a failure should ask the model once, and the view should not be clickable until a callback arrives.

@@ -3,8 +3,9 @@
  * balance is fetched through UserInfoModel on every onResume and whenever an "UPDATA_GOLD"
  * broadcast arrives; the receiver is registered in onCreate and unregistered in onDestroy. On such
  * a broadcast the activity also posts an AnyEventType(5000) to the event bus. Results come back
- * through the GetUserInfoListener callbacks, which write the balance or fall back to 0.0 with a
- * toast.
+ * through the GetUserInfoListener callbacks. Success writes the balance; failure shows a toast and
+ * keeps the last balance that loaded, or 0.0 if there is none, dimmed and tappable to retry. The
+ * last balance also survives a recreation of the activity.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -45,8 +46,18 @@
 
 public class UserGoldActivity extends DataBindingBaseActivity<ActivityGoldLayoutBinding> implements UserInfoModel.GetUserInfoListener {
 
+    /**
+     * Saved state key of the last balance that loaded.
+     */
+    private static final String STATE_LAST_GOLD = "state_last_gold";
+    /**
+     * Opacity of the balance while it may be out of date.
+     */
+    private static final float STALE_GOLD_ALPHA = 0.5F;
+
     private LayoutInflater layoutInflater;
     private UserInfoModel userInfoModel;
+    private String lastGoldText; // 上次成功获取的金币余额, 未获取过时为null
     private String[] tabTitles = new String[]{"收入", "支出"}; // 头部两个呢标签
     /**
      * Filled once in initTabs; the adapter reads its count and pages from this list.
@@ -72,6 +83,7 @@
         initTabs();
         needFullScreen();
         createUserInfoModel(); // 模型初始化
+        restoreLastGold(savedInstanceState); // 恢复余额
     }
 
     /**
@@ -80,6 +92,14 @@
     private void initTabs() {
         binding.imgBack.setOnClickListener(this); // 返回
         binding.tvRecharge.setOnClickListener(this); // 充值
+        // Tapping the balance retries a failed load; showGold and loadUserGold decide when it is
+        // clickable.
+        binding.tvGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserGold();
+            }
+        });
 
         // Indicator bar 2 dp thick and 12 dp wide; tab text changes only in colour, both sizes
         // being 16.
@@ -151,6 +171,8 @@
      * 获取个人信息 包括金币 接口请求
      */
     private void loadUserGold() {
+        // No retry by tap while a request is running; a failure makes the balance clickable again.
+        binding.tvGold.setClickable(false);
         // Passes 0 and this activity as listener; the result lands in getUserInfoSuccess or
         // getUserInfoFailure.
         userInfoModel.getUserInfo(0, this);
@@ -160,15 +182,40 @@
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
         // Reads the balance from the nested user object, replacing the shown text on each success.
-        binding.tvGold.setText(String.valueOf(userInfo.getUser().getUserGold()));
+        lastGoldText = String.valueOf(userInfo.getUser().getUserGold());
+        showGold(lastGoldText, false);
     }
 
     @Override
     public void getUserInfoFailure() {
-        // On failure the display shows 0.0 instead of the last known balance, along with a network
-        // toast.
-        binding.tvGold.setText(String.valueOf(0.0d));
-        ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+        // On failure the last known balance stays, or 0.0 if none has loaded yet, along with a
+        // toast that points to the retry.
+        showGold(lastGoldText != null ? lastGoldText : String.valueOf(0.0d), true);
+        ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络后点击余额重试!");
+    }
+
+    /**
+     * 显示金币余额, stale表示余额可能已过期
+     */
+    private void showGold(String goldText, boolean stale) {
+        binding.tvGold.setText(goldText);
+        // A stale balance is dimmed and can be tapped to load it again.
+        binding.tvGold.setAlpha(stale ? STALE_GOLD_ALPHA : 1.0F);
+        binding.tvGold.setClickable(stale);
+    }
+
+    /**
+     * 恢复页面重建前的金币余额
+     */
+    private void restoreLastGold(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastGoldText = savedInstanceState.getString(STATE_LAST_GOLD);
+        if (lastGoldText != null) {
+            // Stays dimmed until the load started by onResume succeeds.
+            showGold(lastGoldText, true);
+        }
     }
 
     @Override
@@ -176,6 +223,13 @@
         super.onResume();
         // Refreshes on every return to this screen, for example after the recharge screen closes.
         loadUserGold();//获取个人信息
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLastGold; null when no balance has loaded yet.
+        outState.putString(STATE_LAST_GOLD, lastGoldText);
     }
 
     @Override
